When the evaluation screen is recreated, for example after a screen rotation or after the system reclaims it in the background, the comment text comes back but the rest of the choice is lost. The solved/unsolved toggle, the reason panel for not appealing, and the picked reason all reset. A student who marked the order unsolved and picked a reason sees "solved" highlighted again. Pressing submit then sends star scores with no reason. The screen should keep the solved/unsolved choice, the visible panel and the picked reason across recreation, so that what the student sees matches what gets submitted.

The screen keeps its evaluation choice in two plain fields, solveStatus (1 for solved, 9 for unsolved) and notAppealReason (empty, REASON_BAD or REASON_BUSY). It also keeps part of that choice in the views themselves: which of starLayout and reasonLayout is visible, and which pill in each pair has the theme background. None of this is written anywhere when the activity goes away. The comment EditText has an id, so the framework restores its text by itself. After recreation the fields start again at their declared values, 1 and "", and the layout comes back as inflated.

That produces a real mismatch, not just a cosmetic one. Suppose a student taps unSolvedTv, declines the appeal dialog, taps sadTv and then rotates the phone. Today the new instance has solveStatus 1 and notAppealReason "". The star layout is back and "solved" looks selected. If they press submit, saveCustomerEvaluation takes the solveStatus == 1 branch and sends serveScore and effectScore from the (int) star marks, with no rejectAppealReason at all. The evaluation the server receives is the opposite of the one the student made.

I want the activity to save solveStatus, notAppealReason and whether reasonLayout is showing, and to reapply them when it is rebuilt. I save the visibility as a separate flag because solveStatus 9 alone does not say which panel is up. The status is set to 9 before the dialog is answered, and only onNegative swaps the panels. If the student rotates while the dialog is open, or leaves it without pressing either button, the status is 9 but the star layout is still showing. The restored screen should look the same: "unsolved" highlighted, stars still visible.

For restoring I override onRestoreInstanceState rather than reading a bundle in initData. initData takes no arguments, and its signature belongs to BaseActivity, which I should not change from here. onRestoreInstanceState runs after onCreate, so the views bound by ButterKnife exist by then, and initData has already run. It also only runs when there is saved state, so a fresh launch from startEvaluateActivity behaves exactly as today. I call super first, which restores the view hierarchy state including the comment text. Then I set the fields and the visuals. onSaveInstanceState writes the three values under new private key constants placed next to the existing PARAM_ keys. That needs an import of android.os.Bundle.

Restoring the visuals would otherwise mean a fifth copy of the same four lines: theme background and white text on one pill, gray outline and gray text on the other. onViewClicked already has this four-line block four times. So I pull it into a small helper, markChoice(chosen, other), and use it from the solved, unsolved, sad and busy cases as well as from the restore path. The click behaviour stays the same: each case still sets the same backgrounds and colours on the same views. In the unsolved case the "solved" pill still turns gray after the dialog is shown. The block in the unsolved case that greys out both reason pills is not a chosen/other pair, so I leave it as it is.

On restore, a saved status of 9 highlights unSolvedTv. If the reason panel was showing, it hides starLayout and shows reasonLayout. Otherwise it explicitly shows the stars and hides the reasons, and the solved status takes that same branch too. A saved reason equal to REASON_BAD or REASON_BUSY highlights the matching pill. An empty reason leaves both pills as inflated, which should be the gray state that onViewClicked also resets to. A null string from the bundle becomes "", so the rejectAppealReason parameter keeps the shape it has today.

With the example above, after recreation solveStatus is 9, notAppealReason is REASON_BAD, and reasonLayout is visible with sadTv highlighted. Submitting sends solveStatus 9, serveScore "1", effectScore "1" and rejectAppealReason REASON_BAD, the same as without the rotation. A student who never touched the toggle saves 1, "" and false. They get the solved layout back and star scores on submit, as today.

Two pieces of state stay outside this change. The StarBar marks can only be read here with getStarMark. Nothing in this screen sets a mark, so I do not touch the bars' state. The tag selection lives in tagLayout, and tagList is refetched by initData on every creation. Whether the selection survives is up to that widget and probably depends on its own saved state. I leave both alone rather than guess at APIs the file does not use.

Nothing a caller uses changes. startEvaluateActivity keeps its signature and extras, onViewClicked keeps its name for the generated binding, and the request parameters and the refresh event string stay the same. The solveStatus field comment still holds: it starts at 1 to match the solved layout.

A test should open the screen and choose unsolved. It should then fire the dialog's negative path, pick busyTv, recreate the activity, and assert three things: reasonLayout is visible, starLayout is gone, and a submit carries solveStatus 9 with rejectAppealReason REASON_BUSY. A second case recreates right after tapping unSolvedTv without answering the dialog and checks that the stars are still showing while the status stays 9. A third case checks that a fresh launch still submits star scores.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,13 @@
      */
     private static final String REASON_BAD = "心灰意冷";
     private static final String REASON_BUSY = "不想找事";
+    /**
+     * Saved-state keys for the solved/unsolved choice, the picked reason and whether the reason
+     * options are showing, so the screen keeps what the user chose when it is recreated.
+     */
+    private static final String STATE_SOLVE_STATUS = "state.solve.status";
+    private static final String STATE_NOT_APPEAL_REASON = "state.not.appeal.reason";
+    private static final String STATE_REASON_SHOWN = "state.reason.shown";
 
     @BindView(R.id.nameTv)
     TextView nameTv;
@@ -175,10 +183,7 @@
                 reasonLayout.setVisibility(View.GONE);
                 solveStatus = 1;
                 notAppealReason = "";
-                solvedTv.setBackgroundResource(R.drawable.bg_circle_theme);
-                solvedTv.setTextColor(ContextCompat.getColor(this,R.color.white));
-                unSolvedTv.setBackgroundResource(R.drawable.bg_empty_circle_gray);
-                unSolvedTv.setTextColor(ContextCompat.getColor(this,R.color.text_gray_6));
+                markChoice(solvedTv, unSolvedTv);
                 break;
             case R.id.unSolvedTv://未解决
                 // The status is set before the dialog is shown, so it holds whichever button the
@@ -206,27 +211,66 @@
                                 reasonLayout.setVisibility(View.VISIBLE);
                             }
                         }).show();
-                solvedTv.setBackgroundResource(R.drawable.bg_empty_circle_gray);
-                solvedTv.setTextColor(ContextCompat.getColor(this,R.color.text_gray_6));
-                unSolvedTv.setBackgroundResource(R.drawable.bg_circle_theme);
-                unSolvedTv.setTextColor(ContextCompat.getColor(this,R.color.white));
+                markChoice(unSolvedTv, solvedTv);
                 break;
             case R.id.sadTv://心灰意冷
                 // Picking a reason highlights it and greys out the other, so at most one reason is
                 // chosen at a time.
                 notAppealReason = REASON_BAD;
-                sadTv.setBackgroundResource(R.drawable.bg_circle_theme);
-                sadTv.setTextColor(ContextCompat.getColor(this,R.color.white));
-                busyTv.setBackgroundResource(R.drawable.bg_empty_circle_gray);
-                busyTv.setTextColor(ContextCompat.getColor(this,R.color.text_gray_6));
+                markChoice(sadTv, busyTv);
                 break;
             case R.id.busyTv://不想找事
                 notAppealReason = REASON_BUSY;
-                sadTv.setBackgroundResource(R.drawable.bg_empty_circle_gray);
-                sadTv.setTextColor(ContextCompat.getColor(this,R.color.text_gray_6));
-                busyTv.setBackgroundResource(R.drawable.bg_circle_theme);
-                busyTv.setTextColor(ContextCompat.getColor(this,R.color.white));
+                markChoice(busyTv, sadTv);
                 break;
+        }
+    }
+
+    /**
+     * Highlights the chosen option of a pair and greys out the other one.
+     */
+    private void markChoice(TextView chosen, TextView other) {
+        chosen.setBackgroundResource(R.drawable.bg_circle_theme);
+        chosen.setTextColor(ContextCompat.getColor(this,R.color.white));
+        other.setBackgroundResource(R.drawable.bg_empty_circle_gray);
+        other.setTextColor(ContextCompat.getColor(this,R.color.text_gray_6));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOLVE_STATUS, solveStatus);
+        outState.putString(STATE_NOT_APPEAL_REASON, notAppealReason);
+        outState.putBoolean(STATE_REASON_SHOWN, reasonLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the solved/unsolved choice, the visible panel and the picked reason, so the
+     * highlighted options match what a submit will send.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        solveStatus = savedInstanceState.getInt(STATE_SOLVE_STATUS, 1);
+        String reason = savedInstanceState.getString(STATE_NOT_APPEAL_REASON);
+        notAppealReason = reason == null ? "" : reason;
+        boolean reasonShown = savedInstanceState.getBoolean(STATE_REASON_SHOWN, false);
+        if (solveStatus == 9) {
+            markChoice(unSolvedTv, solvedTv);
+        } else {
+            markChoice(solvedTv, unSolvedTv);
+        }
+        if (solveStatus == 9 && reasonShown) {
+            starLayout.setVisibility(View.GONE);
+            reasonLayout.setVisibility(View.VISIBLE);
+        } else {
+            starLayout.setVisibility(View.VISIBLE);
+            reasonLayout.setVisibility(View.GONE);
+        }
+        if (REASON_BAD.equals(notAppealReason)) {
+            markChoice(sadTv, busyTv);
+        } else if (REASON_BUSY.equals(notAppealReason)) {
+            markChoice(busyTv, sadTv);
         }
     }
 
